The script list can only end its busy state all at once: when any request returns, the caller's single call stops the pull-to-refresh and the load-more spinner together. If a refresh and a load-more are both running, whichever answers first also stops the other spinner while that request is still in flight. Callers also cannot ask whether a refresh or a load is already running before they start another one. The list should let a caller end only the request that returned and check what is still running. Today's one-call behaviour stays as it is.

Right now updateRefreshState is the only way to end a request. It checks recyclerView.isRefreshing() and, if that is true, calls finishRefresh(cancelEnable, true). It then checks recyclerView.isLoadingMore() separately and, if that is true, calls finishLoadMore(cancelEnable, true). The comment inside the method says this is on purpose: one call can end both kinds, and an idle list is left alone. That is handy for a caller that only wants the list calm again. But it means the caller cannot say which request actually finished.

The problem comes from that design. The caller starts two different requests through one LoadRefreshListener, one for refresh and one for load-more. Both end through the same method. Nothing in this class stops both from running at once. The list widget might prevent it, but that still has to be checked. If it does not, the refresh response ends the load-more spinner too, and the list no longer shows that data is still coming. The opposite order has the same problem. On top of that, the view keeps recyclerView private and offers no state query. A caller that wants to skip a duplicate request has nothing to ask.

A concrete case: say both isRefreshing() and isLoadingMore() are true, and the refresh response arrives. Today the caller calls updateRefreshState(false). That gives finishRefresh(false, true) and then finishLoadMore(false, true), so both indicators go away while the load is still pending. After my change the caller calls finishRefreshState(false) instead. That calls only finishRefresh(false, true) and returns true. isLoadMoreRunning() still reports true until the load's own response calls finishLoadMoreState.

I will add two methods that each end one kind of request, finishRefreshState and finishLoadMoreState. Each keeps exactly the guard the present code uses: it does nothing unless its request is running. When the request is running, it calls the same recyclerView finish method with cancelEnable unchanged and true as the second argument. Each returns whether it actually ended something. That lets a caller tell a real finish from a late or repeated answer without checking state first. I will also add isRefreshRunning, isLoadMoreRunning, and isRequestRunning, which cover either request. These just read the list's own state, so the view keeps no copy that could drift out of step.

updateRefreshState stays public with the same signature. It now simply calls finishRefreshState and then finishLoadMoreState, in that order. The order matches the present code, where the refresh check comes before the load-more check. The load-more state is read only after the refresh has been finished, as it is today. The caller's calls updateRefreshState(true) and updateRefreshState(false) therefore behave exactly as before: the same finish calls happen with the same arguments under the same conditions.

I considered adding a second argument to updateRefreshState that says which request ended. That would make the caller spell out a mode even when it wants both ended. It would also change the meaning of a method that is already in use. Two clearly named methods next to the old one are easier to read where they are called, and they leave existing code untouched. I also thought about having the view remember which request started, by wrapping the listener passed to setLoadRefreshListener. But that would tie this class to the callback shape of LoadRefreshListener. Asking recyclerView directly is simpler and always current.

Edge cases. On an idle list, every finish method makes no call and returns false. A second finishRefreshState after a successful one also returns false, because isRefreshing() is then false. The second argument stays true everywhere, as in the present lines. I am not changing what the list does inside finishRefresh or finishLoadMore. If both requests are running and the caller still uses updateRefreshState, both are ended, just as today. The new methods help only callers who switch to them.

Several comments need updating to stay true. The file header says callers call updateRefreshState when a request ends. It should mention the two separate finish methods and the state queries. The class javadoc gets a short note that the two states can be queried and ended separately. The javadoc on setLoadRefreshListener should say which finish method goes with each callback. The comment inside updateRefreshState about the separate load-more check moves into the delegating version. Otherwise it would describe code that no longer sits there. The Chinese inline comments move with their checks into the new methods.

A test should pin down several things. With only a refresh running, finishRefreshState(true) calls finishRefresh(true, true) once and returns true. Calling it again returns false and makes no call. With both running, finishRefreshState leaves isLoadMoreRunning() true and does not touch finishLoadMore. With both running, updateRefreshState(false) still gives exactly finishRefresh(false, true) and then finishLoadMore(false, true). On an idle list, updateRefreshState makes no finish call at all, and isRequestRunning() returns false.

Other files need no change. The activity that uses this view still compiles against the same three public methods. It can move to the new finish methods whenever it wants per-request endings. Until then its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows scripts in a pull-to-refresh, load-more list. After the BasicScriptView constructor runs,
  * this constructor hides contentLayout, reveals the rcv_content list and gives it a new
  * ScriptAdapter2 as listAdapter. Callers attach item clicks and refresh or load listeners, and
- * call updateRefreshState when a request ends.
+ * call updateRefreshState when a request ends, or finishRefreshState / finishLoadMoreState to end
+ * only the refresh or only the load-more that returned. The running state of either request can
+ * be queried before starting another one.
  */
 package com.minovo.helper.view.widget;
 
@@ -21,6 +23,8 @@
 
 /**
  * 脚本列表的view, 使用的是{@link PullRefreshLoadRecyclerView}
+ * <p>
+ * 刷新和加载更多的状态可以分别查询和结束, 一个请求返回时不会打断另一个仍在进行的请求
  */
 public class ScriptListView
         extends BasicScriptView<AppScript, ScriptAdapter2, AppScript, ScriptAdapter2> {
@@ -68,26 +72,73 @@
 
     /**
      * 设置rv加载刷新列表的监听器
+     * <p>
+     * 刷新回调对应的请求结束后调用{@link #finishRefreshState(boolean)},
+     * 加载更多回调对应的请求结束后调用{@link #finishLoadMoreState(boolean)}
      */
     public void setLoadRefreshListener(PullRefreshLoadRecyclerView.LoadRefreshListener listener) {
         recyclerView.setLoadRefreshListener(listener);
     }
 
     /**
-     * 更新刷新加载状态
+     * 更新刷新加载状态, 同时结束正在进行的刷新和加载更多
+     * <p>
+     * 只结束其中一种请求时使用{@link #finishRefreshState(boolean)}或{@link #finishLoadMoreState(boolean)}
      */
     public void updateRefreshState(boolean cancelEnable) {
+        // The load-more check is separate from the refresh check, so one call can finish both a
+        // refresh and a load, while an idle list is left untouched. cancelEnable is passed
+        // unchanged to both finish calls.
+        finishRefreshState(cancelEnable);
+        finishLoadMoreState(cancelEnable);
+    }
+
+    /**
+     * 只结束刷新, 不影响正在进行的加载更多
+     *
+     * @return 调用前是否正在刷新
+     */
+    public boolean finishRefreshState(boolean cancelEnable) {
         //正在刷新时结束刷新
-        if (recyclerView.isRefreshing()) {
-            // The load-more check below is separate, so one call can finish both a refresh and a
-            // load, while an idle list is left untouched. cancelEnable is passed unchanged to both
-            // finish calls.
-            recyclerView.finishRefresh(cancelEnable, true);
+        if (!recyclerView.isRefreshing()) {
+            return false;
         }
+        recyclerView.finishRefresh(cancelEnable, true);
+        return true;
+    }
 
+    /**
+     * 只结束加载更多, 不影响正在进行的刷新
+     *
+     * @return 调用前是否正在加载更多
+     */
+    public boolean finishLoadMoreState(boolean cancelEnable) {
         //正在加载更多时结束加载
-        if (recyclerView.isLoadingMore()) {
-            recyclerView.finishLoadMore(cancelEnable, true);
+        if (!recyclerView.isLoadingMore()) {
+            return false;
         }
+        recyclerView.finishLoadMore(cancelEnable, true);
+        return true;
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshRunning() {
+        return recyclerView.isRefreshing();
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadMoreRunning() {
+        return recyclerView.isLoadingMore();
+    }
+
+    /**
+     * 是否有刷新或加载更多的请求正在进行
+     */
+    public boolean isRequestRunning() {
+        return recyclerView.isRefreshing() || recyclerView.isLoadingMore();
     }
 }
